The review list's header highlights the chosen filter tab only by restyling its buttons in place, and the adapter keeps no record of which tab is active. When a fresh header view is inflated, for example after the list is rebuilt or the screen's view is recreated, it shows the layout's default styling even though the comments are still filtered by the earlier choice. A caller also cannot highlight a tab itself, such as when restoring a saved filter, or ask which tab is active. The header should keep its selection across rebinds, and callers should be able to set and read it.

Today the header's tab state lives only in the button views. Tapping one of the four buttons runs HeaderClickListener.onClick, which switches on the stored index, casts the holder to HeaderViewHolder, gives the chosen button white text on button_orange_radus and the other three #333333 text on button_gray_radus, and then calls onTabListener.onTabSelected with the index. Nothing in the adapter remembers which index was chosen.

The header bind in onBindViewHolder sets the rating, the two score texts and the four labels, then attaches new HeaderClickListener instances. It never touches the button colours or backgrounds. So a header holder that already has a highlight keeps it only because nobody resets the views. A freshly inflated header gets whatever the layout evaluateshow_firstitem declares. That probably happens when the fragment's view is rebuilt around the same adapter. It probably also happens when the item animator wants a separate holder for a change animation. Either way the highlight no longer matches the filter the caller applied.

The second gap is the other direction. A caller that saved the active filter and wants to show it again has no way to say "highlight the bad-review tab" short of faking a click. Nor can it ask the adapter which tab is currently shown. The only channel is the one-way onTabSelected callback.

I want the adapter to own the selection. A selectedTab field will hold the index last chosen, either by a tap or by the caller. The header bind reapplies it, so any header that binds, new or reused, shows the right tab. Two public methods, setSelectedTab and getSelectedTab, let callers drive and read it. The indices stay those the OnTabSelectedListener doc already lists: 0 all, 1 good, 2 bad, 3 with images.

The initial value matters. I do not want to invent a default highlight the layout may not have, because that would change how the header first looks for every existing screen. So selectedTab starts at a sentinel, NO_TAB, equal to -1. While it holds that value the bind leaves the buttons alone, exactly as now. Only after a tap or a setSelectedTab call does the bind start restyling. getSelectedTab returns -1 in that state, and the doc says so.

Reapplying the style on bind needs the same styling the click path does, and right now that styling exists four times over, once per case, differing only in which button is orange. Copying it a fifth time into the bind would be worse. So I move it into a method on HeaderViewHolder, showSelectedTab(int). It walks the four buttons in the order all, good, bad, image. It gives the one at the requested index white text and the orange background, and the rest dark text and the gray background. The click listener and the bind both call it. The four switch cases collapse into a range check, storing the index, the styling call and the callback.

The visible result of a tap is unchanged. Each button ends with the same text colour and background as before. Only the order of the individual setter calls differs: per button now, instead of all text colours then all backgrounds. Nothing observes that order. The callback still fires after the styling, with the same index. onTabListener is still called without a null check, as the setter's doc warns. I leave that as it is, since it is not what this change is about.

The old default branch made indices outside 0–3 do nothing. The new onClick keeps that with an early return before anything is stored. An out-of-range listener can never be built from the bind anyway, since the bind only passes 0 to 3, but the check costs nothing and keeps the documented behaviour true.

setSelectedTab applies the same range check and silently ignores anything else, mirroring the click path. It does not call onTabSelected. A caller that sets the tab already knows the choice and is usually restoring state, and firing the listener back would invite a loop where the listener reloads data and sets the tab again. After storing the index it needs the on-screen header to pick it up. notifyItemChanged(0) is the narrow way to get there: it rebinds only position 0, which re-runs the header bind, which now calls showSelectedTab. I guard it with getItemCount() > 0. With a null or empty list there is no header, and the stored value is applied when items later arrive and the header binds.

I considered styling the current header directly from setSelectedTab instead of notifying. But the adapter does not keep a reference to the header holder, and adding one just for this would be fragile with recycling. Going through the normal bind keeps one path for "make the header match selectedTab".

setItems stays as it is and does not reset the selection. A new page of comments for the same filter should keep its tab. A caller that wants the header back to its layout state would need a reset, but nothing asks for that, so I do not add one. notifyDataSetChanged in setItems rebinds the header too, and that rebind now restores the stored tab.

For an example, take a loaded list where the user taps the bad-review button. Today: the bad button turns orange with white text, the rest go gray, onTabSelected(2) fires, and the adapter holds no record of it. If a new header is later inflated, all four buttons show the layout's styling while the list still shows bad reviews. With the change, the same tap sets selectedTab to 2 and styles the same way. The new header's bind calls showSelectedTab(2), so the bad button is orange again. getSelectedTab returns 2. In a second case, the caller restores a saved filter with setSelectedTab(3) before any tap. Today that call does not exist. Now selectedTab becomes 3, the header rebinds, and only the with-images button is orange, with no onTabSelected call. setSelectedTab(5) changes nothing and getSelectedTab keeps returning 3.

Besides the code, the class comment at the top needs a sentence saying the adapter remembers the tab and reapplies it on bind. The comment that singled out the bad-review case passing 2 belongs to the switch that goes away, so it goes with it.

A test should pin down several things. A fresh adapter reports -1 and binding its header leaves the buttons' styling untouched. After a click on the good button, getSelectedTab returns 1, the listener receives 1 once, and a second header holder created and bound afterwards shows only the good button orange. setSelectedTab(2) does not invoke the listener but does restyle after binding. Out-of-range values for setSelectedTab leave the selection as it was. Calling setSelectedTab on an adapter with no items does not fail, and the tab appears once setItems supplies a list.

@@ -4,8 +4,10 @@
  * RecyclerView of comments. Each DataBean in items can feed either kind: the header reads
  * comment_score and comment_header from the first item, while each other row reads its own
  * comment_list. Tapping a tab restyles the four buttons and reports the tab index through
- * OnTabSelectedListener. Binding a comment row builds a new EvaluateCommentAdapter and keeps it in
- * commentAdapter, which getCommentAdapter exposes.
+ * OnTabSelectedListener. The chosen tab, whether tapped or set through setSelectedTab, is
+ * remembered and reapplied whenever the header binds, so a rebuilt header keeps its highlight.
+ * Binding a comment row builds a new EvaluateCommentAdapter and keeps it in commentAdapter, which
+ * getCommentAdapter exposes.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.adapter;
 
@@ -31,6 +33,11 @@
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_COMMENT = 2;
+    /**
+     * Value of selectedTab before any tab has been chosen; the header then keeps the styling from
+     * its layout.
+     */
+    private static final int NO_TAB = -1;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -40,6 +47,10 @@
     private EvaluateCommentAdapter commentAdapter;
     private List<EvaluateShowModel.DataBean> items;
     private OnTabSelectedListener onTabListener;
+    /**
+     * Index of the highlighted tab (0–3), or NO_TAB until a tab is tapped or set.
+     */
+    private int selectedTab = NO_TAB;
 
     /**
      * Returns the nested adapter created last, or null if no comment row has been bound yet.
@@ -62,6 +73,27 @@
      */
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         onTabListener = listener;
+    }
+
+    /**
+     * Returns the highlighted tab index (0–3), or -1 if no tab has been chosen yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Highlights the tab at tabPosition (0–3, as in OnTabSelectedListener) without calling the
+     * listener, and keeps it highlighted across rebinds of the header. Other values are ignored.
+     */
+    public void setSelectedTab(int tabPosition) {
+        if (tabPosition < 0 || tabPosition > 3) {
+            return;
+        }
+        selectedTab = tabPosition;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public EvaluateRecyclerAdapter(Context context) {
@@ -116,6 +148,12 @@
             headerViewHolder.goodButton.setOnClickListener(new HeaderClickListener(1, headerViewHolder));
             headerViewHolder.badButton.setOnClickListener(new HeaderClickListener(2, headerViewHolder));
             headerViewHolder.imageButton.setOnClickListener(new HeaderClickListener(3, headerViewHolder));
+
+            // A header bound after a tab was chosen shows that tab again; before any choice the
+            // layout's styling is left as it is.
+            if (selectedTab != NO_TAB) {
+                headerViewHolder.showSelectedTab(selectedTab);
+            }
         } else {
             CommentListViewHolder listViewHolder = (CommentListViewHolder) holder;
             // Each bind gives the nested list a fresh layout manager and adapter, so a recycled
@@ -157,6 +195,23 @@
             badButton = (Button) itemView.findViewById(R.id.evaluateShowThirdBtn);
             imageButton = (Button) itemView.findViewById(R.id.evaluateShowFourBtn);
         }
+
+        /**
+         * Gives the button at tabPosition white text on the orange background and the other three
+         * dark text on gray; e.g. 3 leaves only the with-images button orange.
+         */
+        void showSelectedTab(int tabPosition) {
+            Button[] buttons = {allButton, goodButton, badButton, imageButton};
+            for (int i = 0; i < buttons.length; i++) {
+                if (i == tabPosition) {
+                    buttons[i].setTextColor(Color.parseColor("#ffffff"));
+                    buttons[i].setBackgroundResource(R.drawable.button_orange_radus);
+                } else {
+                    buttons[i].setTextColor(Color.parseColor("#333333"));
+                    buttons[i].setBackgroundResource(R.drawable.button_gray_radus);
+                }
+            }
+        }
     }
 
     private class CommentListViewHolder extends RecyclerView.ViewHolder {
@@ -183,62 +238,15 @@
 
         @Override
         public void onClick(View v) {
-            // Each case gives the chosen tab white text on the orange background and the other
-            // three dark text on gray, then reports the index; e.g. tapping the with-images tab
-            // (3) leaves only that button orange. Indices outside 0–3 do nothing.
-            switch (position) {
-                case 0:
-                    HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                    headerHolder.allButton.setTextColor(Color.parseColor("#ffffff"));
-                    headerHolder.goodButton.setTextColor(Color.parseColor("#333333"));
-                    headerHolder.badButton.setTextColor(Color.parseColor("#333333"));
-                    headerHolder.imageButton.setTextColor(Color.parseColor("#333333"));
-                    headerHolder.allButton.setBackgroundResource(R.drawable.button_orange_radus);
-                    headerHolder.goodButton.setBackgroundResource(R.drawable.button_gray_radus);
-                    headerHolder.badButton.setBackgroundResource(R.drawable.button_gray_radus);
-                    headerHolder.imageButton.setBackgroundResource(R.drawable.button_gray_radus);
-                    onTabListener.onTabSelected(0);
-                    break;
-                case 1:
-                    HeaderViewHolder headerHolder2 = (HeaderViewHolder) holder;
-                    headerHolder2.allButton.setTextColor(Color.parseColor("#333333"));
-                    headerHolder2.goodButton.setTextColor(Color.parseColor("#ffffff"));
-                    headerHolder2.badButton.setTextColor(Color.parseColor("#333333"));
-                    headerHolder2.imageButton.setTextColor(Color.parseColor("#333333"));
-                    headerHolder2.allButton.setBackgroundResource(R.drawable.button_gray_radus);
-                    headerHolder2.goodButton.setBackgroundResource(R.drawable.button_orange_radus);
-                    headerHolder2.badButton.setBackgroundResource(R.drawable.button_gray_radus);
-                    headerHolder2.imageButton.setBackgroundResource(R.drawable.button_gray_radus);
-                    onTabListener.onTabSelected(1);
-                    break;
-                case 2:
-                    HeaderViewHolder headerHolder3 = (HeaderViewHolder) holder;
-                    headerHolder3.allButton.setTextColor(Color.parseColor("#333333"));
-                    headerHolder3.goodButton.setTextColor(Color.parseColor("#333333"));
-                    headerHolder3.badButton.setTextColor(Color.parseColor("#ffffff"));
-                    headerHolder3.imageButton.setTextColor(Color.parseColor("#333333"));
-                    headerHolder3.allButton.setBackgroundResource(R.drawable.button_gray_radus);
-                    headerHolder3.goodButton.setBackgroundResource(R.drawable.button_gray_radus);
-                    headerHolder3.badButton.setBackgroundResource(R.drawable.button_orange_radus);
-                    headerHolder3.imageButton.setBackgroundResource(R.drawable.button_gray_radus);
-                    // The bad-review tab passes 2, its own tab index.
-                    onTabListener.onTabSelected(2);
-                    break;
-                case 3:
-                    HeaderViewHolder headerHolder4 = (HeaderViewHolder) holder;
-                    headerHolder4.allButton.setTextColor(Color.parseColor("#333333"));
-                    headerHolder4.goodButton.setTextColor(Color.parseColor("#333333"));
-                    headerHolder4.badButton.setTextColor(Color.parseColor("#333333"));
-                    headerHolder4.imageButton.setTextColor(Color.parseColor("#ffffff"));
-                    headerHolder4.allButton.setBackgroundResource(R.drawable.button_gray_radus);
-                    headerHolder4.goodButton.setBackgroundResource(R.drawable.button_gray_radus);
-                    headerHolder4.badButton.setBackgroundResource(R.drawable.button_gray_radus);
-                    headerHolder4.imageButton.setBackgroundResource(R.drawable.button_orange_radus);
-                    onTabListener.onTabSelected(3);
-                    break;
-                default:
-                    break;
+            // Indices outside 0–3 do nothing. Otherwise the tab is remembered so later binds
+            // restore it, the header is restyled with only the chosen tab orange, and the index
+            // is reported.
+            if (position < 0 || position > 3) {
+                return;
             }
+            selectedTab = position;
+            ((HeaderViewHolder) holder).showSelectedTab(position);
+            onTabListener.onTabSelected(position);
         }
     }
 }
